On the switch-account screen, a login tapped before the saved users have finished loading is checked against an empty list. An account that is already saved is then not refused, and the previously selected account may not be deselected when the new one is stored. A login should only be sent once loading has ended. An earlier tap should not be lost: it should go ahead by itself at that point, with whatever the input fields then hold. If loading fails, login must still be possible, and a waiting login must not be sent once the user has left the screen.

`initData` starts `queryAllUser()` and returns without waiting for it, while the login button already works. `dataSource` starts as an empty list and is only assigned in the success callback of that query. Between those two moments the click handler cannot tell "no saved users" from "saved users not read yet", because both look like an empty list. The comment above the `queryAllUser()` call even states that such a login is checked against an empty `dataSource`.

Two steps depend on that list: the duplicate check in the click handler and the deselect step that the comment on `dataSource` mentions. If the list is still missing, the first lets a saved account through. If it is still missing when the login answer comes back, the second finds no entry to unmark, so the old account probably stays selected next to the new one. There is a related hazard in the success callback, which calls `disposable.clear()`. Any database write registered there by a very fast login would be disposed when the list finally arrives.

All of this comes from sending a login too early, so I want to hold the login back rather than patch each consequence. I need one flag that says the load has ended, `usersLoaded`, and one that says a tap is waiting, `loginPending`. The click handler sets the second and returns when the first is still false, and a small `onUsersLoaded()` runs the waiting login later. Disabling the button until the list arrives would also close the gap, but it would drop early taps and would need the button's state managed on every outcome. Removing `disposable.clear()` alone would protect the writes but leave the duplicate check blind.

For the waiting login I call `onViewClicked` again instead of storing the user name and password from the first tap. That reuses the empty-field checks and the duplicate check as they are. It also means the timestamp for the login key is probably taken when the request is really sent, since the code that builds the key comes after the duplicate check. The consequence is that the request uses what the fields contain when loading ends. If the user corrects a typo in the meantime, the corrected text is sent, which seems the better result.

Suppose the saved list holds `user1`, marked as selected, and someone types `user1` and taps before the list arrives. Today `dataSource.firstOrNull` runs on an empty list, `isLogi` is null, and the login goes ahead. With the wait in place, the tap only sets `loginPending`. When the list arrives, the handler runs again, `isLogi` is the saved entry, and the login is refused just as it would be for a later tap.

Now take `user2` with the same saved list. Today, if the login answer arrives before the list, the deselect step has nothing to work on. Afterwards the request cannot leave before `dataSource` holds `user1`, so the step has the entry it needs. Because no login has been sent when `disposable.clear()` runs, that call no longer has a login's writes to cancel.

Both callbacks of the query have to release the wait, otherwise a load error would block login for good. After an error `dataSource` remains empty and the login goes ahead, as it does now. An empty list also counts as a finished load, so the release sits outside the `isNotEmpty()` branch. The waiting login resumes later than the tap, so the user may have gone back by then; `onUsersLoaded()` therefore checks `isFinishing` and `isDestroyed` before it resumes anything. The comment in `initData` becomes false and has to describe the wait instead.

A test should hold back the query result, tap login, and check that the presenter is not called. It should then deliver a list containing the typed name and expect a refusal, and a list without it and expect exactly one login. Further cases are an empty list, a load error, and closing the screen while a login is waiting, which must send nothing. A tap after loading should behave as it does today.

@@ -67,6 +67,17 @@
      */
     private var dataSource: List<UserInfo> = mutableListOf()
 
+    /**
+     * True once queryAllUser has ended with a list or an error; until then an empty dataSource
+     * does not mean that there are no saved users.
+     */
+    private var usersLoaded = false
+
+    /**
+     * Set when login is tapped before usersLoaded; onUsersLoaded then resumes that login.
+     */
+    private var loginPending = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Supplies mPresenter and registers this activity as the LoginContract.View that receives
         // the login and MSFX callbacks.
@@ -99,8 +110,8 @@
         // With a versionName of "1.2", this reads as the app name followed by "  v1.2".
         findViewById<TextView>(R.id.showAppMsg).text = resources.getString(R.string.app_name) + "  v" + versionName
 
-        // Runs asynchronously, so a login tapped before the list arrives is checked against an
-        // empty dataSource.
+        // Runs asynchronously; a login tapped before it ends waits, so that it is checked against
+        // the saved users.
         queryAllUser()
     }
 
@@ -126,6 +137,11 @@
                         showToast(resources.getString(R.string.please_input_password))
                     }
                     else -> {
+                        // The saved users are still loading; onUsersLoaded comes back here.
+                        if (!usersLoaded) {
+                            loginPending = true
+                            return
+                        }
                         // Refuses an account that already has a saved entry; the match is exact on
                         // username, so a name differing only in letter case gets through.
                         val isLogi = dataSource.firstOrNull { it.username == userName }
@@ -156,15 +172,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list ->
+                    // No login has been sent yet, so this cancels no database write.
                     disposable.clear()
                     // An empty result leaves the previous dataSource in place instead of replacing
                     // it.
                     if (list.isNotEmpty()) {
                         dataSource = list
                     }
-                }, { error -> LogUtil.e("用户加载错误:$error") }
+                    onUsersLoaded()
+                }, { error ->
+                    LogUtil.e("用户加载错误:$error")
+                    // A failed load must not block the login for good.
+                    onUsersLoaded()
+                }
             )
         )
+    }
+
+    /**
+     *
+     * 用户加载结束（成功或失败），继续等待中的登录
+     */
+    private fun onUsersLoaded() {
+        usersLoaded = true
+        if (!loginPending) {
+            return
+        }
+        loginPending = false
+        // The user may have left the screen while the login was waiting.
+        if (!isFinishing && !isDestroyed) {
+            onViewClicked(findViewById(R.id.loginIn))
+        }
     }
 
     /**
